A stop shown on the map can only display arrivals from right now. Stop lists can already ask for arrivals at a later time, but the map-shaped arrivals call always asks for current arrivals, so a user who has picked a later time sees the list move forward while the map popup stays on the present. The service layer should offer a way to fetch one stop's arrivals at a time offset, already shaped for the map. It should take the same weak Context, callback, disposable container and params as the other calls, and leave every existing call unchanged.

Every method in this service pairs one remote operation with one parser and passes the caller's weak Context, CallbackV1, CompositeDisposable and params straight to a fresh DownloadUtilsV1.RequestBuilder. For arrivals there are three such pairings. getArrivalsForStops pairs GET_ARRIVALS_FOR_STOPS with GetArrivalsForStopsParser. getArrivalsForStopsAtTimeOffset pairs GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET with that same parser. getArrivalsForOneStopToShowOnMap pairs GET_ARRIVALS_FOR_STOPS with GetArrivalsForOneStopOnMapParser. The fourth combination is missing: the time-offset operation with the map parser.

That gap is where the need comes from. The stop-info and stop-to-home/work fragments already request arrivals at an offset, while the search-results and route-line fragments ask for the map shape. A screen that wants a map popup for a chosen later time has no way to get it. Calling getArrivalsForStopsAtTimeOffset gives the list shape, not the map shape. Calling getArrivalsForOneStopToShowOnMap sends GET_ARRIVALS_FOR_STOPS, which probably ignores any offset entry in params, so the popup shows current arrivals.

Take a params map that names one stop and carries an offset of thirty minutes. Today the caller has two choices. Through getArrivalsForOneStopToShowOnMap the builder gets GET_ARRIVALS_FOR_STOPS and GetArrivalsForOneStopOnMapParser, so the answer is map-shaped but for now. Through getArrivalsForStopsAtTimeOffset the builder gets GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET and GetArrivalsForStopsParser, so the answer covers the later time but has the list shape. With the new method, getArrivalsForOneStopToShowOnMapAtTimeOffset, the same map goes out with GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET and comes back through GetArrivalsForOneStopOnMapParser: map-shaped and thirty minutes ahead.

I am adding this as one more method in exactly the shape of its neighbours, not by bending an existing one. I could add an offset flag to getArrivalsForOneStopToShowOnMap, but that changes a signature two fragments call today. An overload carrying a boolean would hide which operation actually goes out. I could also let getArrivalsForStopsAtTimeOffset take the parser class as an argument, but then callers would need to know about parser classes, and everything else in this class keeps that pairing private. A named method keeps the pairing readable and costs callers nothing.

The real risk sits in the parser, not in the request. GetArrivalsForStopsParser already has to handle both arrival replies, which suggests the two replies are close in shape. GetArrivalsForOneStopOnMapParser has so far only seen the plain reply, so whether it reads the time-offset reply correctly still has to be checked. I am writing that into the new method's javadoc, in the same way the existing comment warns that a change to GetArrivalsForStopsParser affects two calls. The neighbouring comments also need updating. The class header claims the same set of operations as DownloadService, which stops being true. The comment on getArrivalsForStopsAtTimeOffset should mention that its operation now feeds a second parser. The comment on getArrivalsForOneStopToShowOnMap should mention that its parser now serves a second operation.

The edge cases are the same as for the sibling calls, since the builder sequence is identical. params goes through without a null check or copy, so a null map behaves as it would in getArrivalsForStopsAtTimeOffset. The weak reference may already be cleared by the time the builder uses it. The CompositeDisposable stays owned by the caller, and clearing it remains the way to drop whatever the builder adds. The offset and the stop travel only inside params, in whatever form getArrivalsForStopsAtTimeOffset already expects, so callers can probably reuse the map they build for that call.

Nothing else in the file changes behaviour. No existing method gets a new argument, operation, parser or namespace. The namespace literal in the new method is the same one every other method sends, so the server sees nothing new beyond an existing operation. Each call site keeps compiling and keeps getting the same result.

A test should check that the new method hands the builder GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET together with GetArrivalsForOneStopOnMapParser, the shared namespace, and the caller's own callback, disposable and params. It should also run a recorded time-offset reply through GetArrivalsForOneStopOnMapParser and confirm that the arrivals match what GetArrivalsForStopsParser extracts from the same reply. That pins down the parser assumption, so a later change to either parser cannot quietly break the map view at a time offset.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of remote operations as DownloadService, with the same operation-to-parser
- * pairings, but builds each request with DownloadUtilsV1.RequestBuilder. Each method takes a
+ * pairings, plus one call of its own that fetches arrivals at a time offset shaped for the map.
+ * Every request is built with DownloadUtilsV1.RequestBuilder. Each method takes a
  * WeakReference to the Context instead of the Context itself, a DownloadUtilsV1.CallbackV1, and an
  * RxJava 3 CompositeDisposable from the caller. All three are handed to the builder along with the
  * params map and the shared namespace string. Execute receives only the weak reference, with no
@@ -118,7 +119,8 @@
     /**
      * Calls GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET but reuses GetArrivalsForStopsParser. That
      * parser must cope with both kinds of arrival reply, so changing it affects this call and
-     * getArrivalsForStops together.
+     * getArrivalsForStops together. getArrivalsForOneStopToShowOnMapAtTimeOffset sends this same
+     * operation but parses the reply with GetArrivalsForOneStopOnMapParser instead.
      */
     public void getArrivalsForStopsAtTimeOffset(WeakReference<Context> weakReferenceContext, DownloadUtilsV1.CallbackV1 callbackV1, CompositeDisposable compositeDisposable, HashMap<String, Object> params) {
         new DownloadUtilsV1.RequestBuilder()
@@ -134,11 +136,31 @@
     /**
      * Sends the same GET_ARRIVALS_FOR_STOPS operation as getArrivalsForStops but parses with
      * GetArrivalsForOneStopOnMapParser. Two callers can request identical data and receive it
-     * shaped differently.
+     * shaped differently. The same parser also serves
+     * getArrivalsForOneStopToShowOnMapAtTimeOffset, so changing it affects both map calls.
      */
     public void getArrivalsForOneStopToShowOnMap(WeakReference<Context> weakReferenceContext, DownloadUtilsV1.CallbackV1 callbackV1, CompositeDisposable compositeDisposable, HashMap<String, Object> params) {
         new DownloadUtilsV1.RequestBuilder()
                 .setMethod(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS)
+                .setCallback(callbackV1)
+                .setDisposable(compositeDisposable)
+                .setParams(params)
+                .setParser(GetArrivalsForOneStopOnMapParser.class)
+                .setNamespace("http://www.transitdata.example/")
+                .execute(weakReferenceContext);
+    }
+
+    /**
+     * Sends the same GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET operation as
+     * getArrivalsForStopsAtTimeOffset but parses with GetArrivalsForOneStopOnMapParser, so a stop
+     * shown on the map can list arrivals from a later point in time. The stop and the offset are
+     * supplied only through params, in the same form getArrivalsForStopsAtTimeOffset expects.
+     * GetArrivalsForOneStopOnMapParser has to cope with the time-offset reply as well, so changing
+     * it affects this call and getArrivalsForOneStopToShowOnMap together.
+     */
+    public void getArrivalsForOneStopToShowOnMapAtTimeOffset(WeakReference<Context> weakReferenceContext, DownloadUtilsV1.CallbackV1 callbackV1, CompositeDisposable compositeDisposable, HashMap<String, Object> params) {
+        new DownloadUtilsV1.RequestBuilder()
+                .setMethod(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET)
                 .setCallback(callbackV1)
                 .setDisposable(compositeDisposable)
                 .setParams(params)
